The text search in the revision list only matches when the whole typed text appears as one piece in the name, the description or a line name. Typing "bomba agua" finds nothing unless those two words sit next to each other in that exact order, and a stray space before or after a word changes the result. Users expect each typed word to narrow the list, in any order and across any of those fields. Whitespace-only input should behave like clearing the search. A single-word search must keep giving exactly what it gives today.

Today isValidCode takes the raw text and, unless it is exactly "", wraps it in one group. That group holds three contains conditions joined by or__or__: one on nombre, one on descripcion and one on lineas;nombre. The whole text is the value of each contains. The search is therefore a single substring match. "bomba agua" only matches a revision whose name, description or some line name holds that exact sequence, including the single space. A record named "agua para bomba" is missed. So is one whose name says "bomba" while a line name says "agua". A trailing space, as in "bomba ", is kept in the condition and quietly narrows the match. Whitespace-only text such as "  " is not treated as empty either. It builds a group that searches for two spaces.

What I want is word-by-word matching. The text is trimmed and split on runs of whitespace. Each word gets the same three-way or-group that exists today, and the groups are joined with the ",-," separator. getObservable already joins the intervention id, the filter and the group condition with ",-," and expects all three to hold. So the repository probably treats consecutive segments as conjunctive, which gives an AND across the per-word groups. That should still be checked against findAllByStringField, but it is the same convention this class already relies on.

I move the group-building string into a small private helper that takes one word. The literal pieces stay exactly as they are, including the spaces inside "grupo__(__ " and "or__or__ " and the closing comment. That way a one-word search produces exactly the string it produces now. Consider instead one big group with every word's conditions inside, mixing or and and. That depends on operator precedence in the repository's condition parser, which I would only be guessing at. Separate groups joined the way getObservable joins its parts avoid that question. A helper also beats repeating the long concatenation inside the loop.

For the empty case, I trim first and compare the trimmed text against this.filter. Input of "" or "   " both count as clearing. They return false when the filter is already "" and otherwise reset it to "" and return true. The field comment says both fields default to "" so an unset part joins as an empty segment. Storing the trimmed "" rather than raw spaces keeps that promise. The comment above the empty branch needs to mention whitespace, and the class header should say that every word must match.

Here is an example with id 12 and the text "bomba agua". Right now the filter becomes "grupo__(__ ,-,nombre__contains__bomba agua,-,or__or__ ,-,descripcion__contains__bomba agua,-,or__or__ ,-,lineas;nombre__contains__bomba agua,-,grupo__)__ ". After the change it becomes the "bomba" group, then ",-,", then the same group for "agua". The condition passed to the repository is then "idIntervencion__=long__12,-," followed by those two groups, ",-," and the group value. For the text "bomba" with or without surrounding spaces, the new filter is identical to today's untrimmed "bomba" output. The existing comment about entering "bomba" twice stays true: the second call still builds the same string and returns false.

There are a few edge cases. Runs of several spaces, tabs and leading spaces are absorbed by trimming first and splitting on "\\s+". After the trim no empty words can appear, so the loop never emits a contains with an empty value. Repeating a word, as in "bomba bomba", yields two identical groups. That is harmless but redundant. I leave it alone because removing duplicates would be a separate decision. Reordering the words ("agua bomba" versus "bomba agua") builds a different string, so isValidCode returns true and the list reloads with the same result. That is acceptable and matches today's idea of "changed text".

Nothing outside isValidCode needs to change. removeRow, saveCode and getObservable keep their behaviour. FilteredLineaListLoader calls super.getObservable() and gets the same kind of list, only filtered more usefully. The method signatures stay the same, so the RowListCallback binding in the module is unaffected.

A test should pin down four things. A single word, with or without padding spaces, must give the exact string built today. Two words must give two groups separated by ",-,". Whitespace-only text must behave like "": false when already empty, true with a reset to "" otherwise. Calling twice with the same multi-word text must return true and then false.

@@ -1,7 +1,8 @@
 /*
  * Loads the revisions of one intervention that match a text filter and a group condition, with
  * each revision's lines sorted. removeRow sets the intervention id, isValidCode builds the text
- * filter, and saveCode sets the group. getObservable joins the three into one condition string
+ * filter (every whitespace-separated word must appear in the name, the description or a line
+ * name), and saveCode sets the group. getObservable joins the three into one condition string
  * separated by ",-,".
  */
 package net.taldatix.satmovil.usecase;
@@ -46,25 +47,29 @@
 
     @Override
     public boolean isValidCode(String filter) {
-        // Empty text returns false when the filter is already empty; otherwise it clears the
-        // filter and returns true.
-        if (filter.equals("")) {
+        // Blank text (empty or only whitespace) returns false when the filter is already empty;
+        // otherwise it clears the filter and returns true.
+        String text = filter.trim();
+        if (text.equals("")) {
             // Filtro vacío
-            if (filter.equals(this.filter)) {
+            if (text.equals(this.filter)) {
                 return false;
             } else {
-                this.filter = filter;
+                this.filter = text;
                 return true;
             }
         }
-        // Búsqueda por nombre, descripción o nombre de línea
-        String combined = "grupo__(__ ,-," +
-                "nombre__contains__" + filter +
-                ",-,or__or__ ,-," +
-                "descripcion__contains__" + filter +
-                ",-,or__or__ ,-," +
-                "lineas;nombre__contains__" + filter +
-                ",-,grupo__)__ "; // Se cierra el grupo
+        // Búsqueda por nombre, descripción o nombre de línea: cada palabra debe aparecer en
+        // alguno de los campos, y los grupos de cada palabra se unen con ",-,"
+        String[] words = text.split("\\s+");
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(",-,");
+            }
+            joined.append(buildWordCondition(word));
+        }
+        String combined = joined.toString();
         // Entering "bomba" twice builds the same string, so the second call returns false and the
         // filter is unchanged.
         if (combined.equals(this.filter)) {
@@ -73,6 +78,20 @@
             this.filter = combined;
             return true;
         }
+    }
+
+    /**
+     * Builds the group condition for one search word: the word must appear in the name, the
+     * description or the name of one of the lines.
+     */
+    private String buildWordCondition(String word) {
+        return "grupo__(__ ,-," +
+                "nombre__contains__" + word +
+                ",-,or__or__ ,-," +
+                "descripcion__contains__" + word +
+                ",-,or__or__ ,-," +
+                "lineas;nombre__contains__" + word +
+                ",-,grupo__)__ "; // Se cierra el grupo
     }
 
     @Override
